The grab tests only ever send grab requests as u3, one at a time, against a single queued share. Nothing checks that shares go to different users under their own names, or that grabs arriving together never hand out more shares than were queued. That second case is the one a red-packet service most needs to get right.

Please extend the end-to-end tests so that grabs can be sent as any user. Cover two things: several users taking shares one after another, and more grabs racing for fewer shares. Keep the existing u3 case as it is.

Today `grab()` does two things in one call. It publishes the fixed body `{"user":"u3"}` to `red.queue` through the default exchange, and then blocks up to 10000 ms in `receiveAndConvert` on `redmessage.queue` for the reply. Because the body is hard-coded, every grab in the suite belongs to u3. Because the receive follows the send directly, at most one grab is ever in flight. The only grab test, `grabLogsMoneyAndAnswers`, pushes one share of 5.12. It expects one 200 carrying that money, then a 204, then exactly one u3 row in `money_log`.

That test proves the happy path and the empty-list path for one user. It leaves two gaps. First, the grabber's name is only ever u3, so a listener that ignored the `user` field and logged every row under one fixed name would still pass. Second, nothing ever has several grabs competing for the queue at once. So nothing shows that each share is popped exactly once, and nothing shows that the surplus grabs answer 204 instead of double-spending a share or writing an extra log row. For a red-packet service that is the central promise.

What I want is a user parameter on the grab helper, and the send split from the receive so a test can fire several grabs before reading any reply. The helper becomes `grab(String user)` and keeps its old behaviour: send, then wait for one reply. The two halves become `sendGrab(String user)` and `receiveAnswer()`. The message body is still the same JSON shape with only the name varying, so `grab("u3")` publishes exactly the `{"user":"u3"}` that `grab()` publishes now. The message format the listener relies on does not change.

I also want a setup helper that does what the start of `grabLogsMoneyAndAnswers` does by hand, for any set of users. It deletes each user's `money_log` rows, purges `redmessage.queue` and deletes the `MONEY_QUEUE_NAME` key. The existing test then calls it with u3 alone. Its assertions stay the same: 5.12 and 200 for the first grab, 204 for the second, and `List.of(5.12)` for u3's rows. The comment about purging moves into the helper and now speaks of the calling test rather than of u3. I could have copied the three cleanup lines into each new test, but the file already factors repeated plumbing into private helpers such as `login`, `list` and `count`. A loop over a varargs of names keeps the deletes parameterised instead of splicing names into SQL.

The first new test sends grabs in sequence. It queues 1.11, 2.22 and 3.33 with `leftPushAll`, then grabs once each as u1, u2 and u3, expecting 200 every time. I cannot rely on which end of the list the listener pops from; that is probably a right pop paired with the left push, but it still has to be checked. So the test does not expect u1 to get 1.11. It keeps each user's money in a map, sorts the handed-out values and compares them with `List.of(1.11, 2.22, 3.33)`. For each user it checks that the rows under their name are exactly the one value they were answered with. That attribution check is what ties the `user` field to the row.

The second test is the race. It queues the same three shares and sends five grabs, as u1, u2, u3, u1 and u2, before reading anything. It then reads five replies. Each must be non-null, because a missing reply means a grab was dropped. Each must be either a 200 with a money, or a 204. The collected moneys, sorted, must equal the three queued values. The count of 204s must be exactly 2. The Redis list must be empty afterwards. The `money_log` rows of the three users together, ordered by money, must equal the sorted successful moneys. That last check catches a listener that writes a row even for a failed grab, or one that hands the same share to two people.

A short worked example. Under the present helper, a call can only publish `{"user":"u3"}`, and with one share of 5.12 the two calls answer 200 with 5.12 and then 204. With the new helpers, `grab("u3")` publishes the same bytes and gets the same answers. In the race test, five sends against three shares should give three 200 replies carrying 1.11, 2.22 and 3.33 in some order, and two 204 replies. The rows for u1, u2 and u3 together then read back as 1.11, 2.22, 3.33. If the listener mistakenly logged each 204 grab with money 0, that query would return five values and fail.

Why not drive the race with an executor, the way `topFromMySqlThenRedis` fires concurrent HTTP calls? Because here the concurrency lives on the broker, not the client. Five `convertAndSend` calls from one thread already land five messages in `red.queue` before any reply is consumed, so whatever parallelism the listener has is exercised. Sending from several threads would add nothing but nondeterminism on the test side.

The shared reply queue is the subtle part. All replies come back on `redmessage.queue`, and the replies do not obviously carry the user. So in the race I can only count replies, not match them to senders. That is why the race test checks totals and the sequential test checks attribution. In the sequential test each receive follows its own send, so the reply belongs to that grab, just as in the existing test.

I am using u1, u2 and u3 because those names already appear in the suite: u1 is expected to exist as a user, and u2 and u3 already have `money_log` rows. Clearing their rows fits the header's rule that each test clears what it counts first. The other tests that count u1 or u2 rows compute the expected number with `count` at the time they check, so deleting rows beforehand does not break them. Tests in this class run one after another by default, so there is no cross-test race on those rows.

On types: `redisTemplate` is raw, so `boundListOps(...).size()` returns a plain `Long`. Jupiter's `assertEquals(long, Long)` overload handles `0L` against it. The comparison of doubles from the JSON reply is the same exact equality the existing test uses for 5.12. Values like 1.11 parse to the same double as the literal, so sorting and `List.equals` are safe. The new collections need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which I add to the imports.

Edge cases the tests deliberately pin down: more grabs than shares, the same user grabbing twice in the race (u1 and u2 each send two), and a failed grab leaving no row. A null reply in the race fails with a clear message instead of a NullPointerException, because losing a reply is itself a defect worth naming. The sequential test keeps the existing style of dereferencing the answer directly.

Nothing outside the tests changes. The endpoints, queue names, the Redis key and the message shape stay as they are. Only the private helper's signature moves from `grab()` to `grab(String user)`, and within this file every call site is updated.

@@ -13,8 +13,11 @@
 import com.itheima.domain.UserInfo;
 import com.itheima.util.JwtTokenUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -89,18 +92,14 @@
 
     @Test
     void grabLogsMoneyAndAnswers() {
-        jdbc.update("DELETE FROM money_log WHERE username = 'u3'");
-        // Purging stale replies and clearing u3's rows and the queue makes the next reply and row
-        // belong to this test.
-        rabbitTemplate.execute(channel -> channel.queuePurge("redmessage.queue"));
-        redisTemplate.delete("MONEY_QUEUE_NAME");
+        resetGrab("u3");
         // Only one share is queued, so the first grab gets it with code 200 and the second finds
         // the list empty and answers 204.
         redisTemplate.boundListOps("MONEY_QUEUE_NAME").leftPush(5.12);
-        JSONObject answer = grab();
+        JSONObject answer = grab("u3");
         assertEquals(5.12, answer.getDouble("money"));
         assertEquals(200, answer.getIntValue("code"));
-        assertEquals(204, grab().getIntValue("code"));
+        assertEquals(204, grab("u3").getIntValue("code"));
         // Only the successful grab may write a money_log row.
         assertEquals(List.of(5.12), jdbc.queryForList("SELECT money FROM money_log WHERE username = 'u3'", Double.class));
     }
@@ -136,6 +135,57 @@
         });
     }
 
+    @Test
+    void grabsAreLoggedUnderEachGrabber() {
+        List<String> users = List.of("u1", "u2", "u3");
+        resetGrab(users.toArray(new String[0]));
+        // Three shares for three users grabbing one after another: each gets exactly one share and
+        // the row for it is written under their own name.
+        redisTemplate.boundListOps("MONEY_QUEUE_NAME").leftPushAll(1.11, 2.22, 3.33);
+        Map<String, Double> grabbed = new LinkedHashMap<>();
+        for (String user : users) {
+            JSONObject answer = grab(user);
+            assertEquals(200, answer.getIntValue("code"));
+            grabbed.put(user, answer.getDouble("money"));
+        }
+        // Every share is handed out once, whichever end of the list it is taken from.
+        List<Double> moneys = new ArrayList<>(grabbed.values());
+        Collections.sort(moneys);
+        assertEquals(List.of(1.11, 2.22, 3.33), moneys);
+        for (String user : users) {
+            assertEquals(List.of(grabbed.get(user)), jdbc.queryForList("SELECT money FROM money_log WHERE username = ?", Double.class, user));
+        }
+    }
+
+    @Test
+    void racingGrabsHandOutNoMoreThanQueued() {
+        resetGrab("u1", "u2", "u3");
+        // Five grabs are sent before any reply is read, so they race for three shares: exactly
+        // three may succeed and the other two must find the list empty.
+        redisTemplate.boundListOps("MONEY_QUEUE_NAME").leftPushAll(1.11, 2.22, 3.33);
+        List<String> users = List.of("u1", "u2", "u3", "u1", "u2");
+        users.forEach(this::sendGrab);
+        // Replies share one queue and are counted rather than matched to their senders.
+        List<Double> moneys = new ArrayList<>();
+        int empty = 0;
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject answer = receiveAnswer();
+            assertNotNull(answer, "missing reply");
+            if (answer.getIntValue("code") == 200) {
+                moneys.add(answer.getDouble("money"));
+            } else {
+                assertEquals(204, answer.getIntValue("code"));
+                empty++;
+            }
+        }
+        Collections.sort(moneys);
+        assertEquals(List.of(1.11, 2.22, 3.33), moneys);
+        assertEquals(2, empty);
+        assertEquals(0L, redisTemplate.boundListOps("MONEY_QUEUE_NAME").size());
+        // The rows of all three users together must match the successful grabs, no more.
+        assertEquals(moneys, jdbc.queryForList("SELECT money FROM money_log WHERE username IN ('u1', 'u2', 'u3') ORDER BY money", Double.class));
+    }
+
     private String login(String name) {
         return rest.postForObject("/login?name=" + name, null, String.class);
     }
@@ -144,15 +194,33 @@
         return rest.exchange(RequestEntity.get("/mlog/list").header("Authorization", token).build(), MoneyLog[].class).getBody();
     }
 
-    private JSONObject grab() {
-        // An empty exchange name routes by queue name; receiveAndConvert waits up to 10 seconds
-        // and gives null if no reply comes.
-        rabbitTemplate.convertAndSend("", "red.queue", "{\"user\":\"u3\"}");
+    private JSONObject grab(String user) {
+        sendGrab(user);
+        return receiveAnswer();
+    }
+
+    private void sendGrab(String user) {
+        // An empty exchange name routes by queue name.
+        rabbitTemplate.convertAndSend("", "red.queue", "{\"user\":\"" + user + "\"}");
+    }
+
+    private JSONObject receiveAnswer() {
+        // receiveAndConvert waits up to 10 seconds and gives null if no reply comes.
         return JSON.parseObject((String) rabbitTemplate.receiveAndConvert("redmessage.queue", 10000));
     }
 
     private int count(String username) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM money_log WHERE username = ?", Integer.class, username);
+    }
+
+    private void resetGrab(String... users) {
+        // Purging stale replies and clearing the users' rows and the queue makes the next replies
+        // and rows belong to the calling test.
+        for (String user : users) {
+            jdbc.update("DELETE FROM money_log WHERE username = ?", user);
+        }
+        rabbitTemplate.execute(channel -> channel.queuePurge("redmessage.queue"));
+        redisTemplate.delete("MONEY_QUEUE_NAME");
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
